When several self-rendered feed ads are shown one after another in the same container, the information handed to the ad SDK for a new ad can still point at views from an earlier one: a title that is now hidden, an old icon or main image, a logo that is gone. The source label is handed over even when it is empty and hidden. Each ad should register only the parts it actually shows, plus the close button. What users see, which views are clickable and how ads are loaded should stay as they are.

The self-render path fills one inflated layout and one ATNativePrepareInfo. The info object is a lazy property, so it is created at the first self-rendered ad and then reused for every later one. Reusing the layout is harmless, because the binding code rewrites each child. The info object is different: most of its view fields are only ever written to when the material supplies something.

The title shows the pattern. When adMaterial.title has text, the code sets the text, assigns titleView, adds the view to the click list and makes it visible. When the title is empty, only the visibility changes to GONE. Nothing resets titleView, so whatever an earlier ad put there stays. The description, the icon, the call to action, the static main image and the logo all have the same shape.

Take ad A with a title of "Spring sale", an icon URL, a static main image and an ad choice URL. After binding, the info has titleView, iconView, mainImageView and adLogoView set. Now ad B arrives with an empty title, no icon, a media view, no ad choice URL and no bitmap logo. Under the present lines the title goes GONE, the icon area goes INVISIBLE and the logo goes GONE, yet all four fields still hold what A stored. mainImageView even points at an image view built for A's picture.

The click list does not suffer from this, since it is a new ArrayList on each call. So for ad B the two halves of the same registration disagree: clickViewList leaves the title out while titleView still names it. What the SDK does with a field naming a hidden or discarded view probably varies by network, and I do not want to depend on it being ignored.

The source label is a second form of the same mismatch. adFromView is assigned after the branch, whether or not adFrom has text. An ad with an empty adFrom hides the label and registers it anyway, even if it is the very first ad shown. A fresh info object alone does not cure that, so the assignment has to depend on the label being shown.

The smallest repair is to keep the shared object and set each field to null in every else branch. I reject it because it adds one more thing to keep in step by hand in each branch, and the present fault is exactly a forgotten step of that sort. It also leaves an earlier ad's info open to being rewritten if the SDK holds on to the object it received in prepare, which is probable enough to avoid.

Building a new ATNativePrepareInfo for every ad removes the carry-over at its root. A field that is not assigned stays as the constructor leaves it, which is already the state an absent part has for the first ad today. bindSelfRenderView can create the object and return it, and renderAdView passes that result to prepare. The lazy property then has no purpose and goes away.

I also want the rule "registered means shown" to be visible in the structure. The long function therefore becomes a short list of steps, each handled by a small function that displays its part and returns the view, or hides it and returns null. The caller registers only what comes back. Title, description, call to action and source label share one text helper, because they differ only in the view and the string.

The icon step keeps its precedence: the SDK's own view first, then an ATNativeImageView loaded from the URL, and otherwise an INVISIBLE area, which still reserves its space, unlike the GONE used for text. The image view is now created only in the URL branch, where it is needed, instead of before the choice is made. I keep adding the view before calling setImage.

The main area needs a little more care. A media view is clickable but is not assigned to mainImageView, while a static image is both. If the step only returned a view, the caller could not tell the two apart, and testing for ATNativeImageView would be a guess about what the SDK supplies. So this step receives the info object, assigns mainImageView itself for the static case and returns the clickable view in both cases. The sizing stays with it.

The logo has one exception that I keep on purpose. An image from the ad choice URL is registered as adLogoView, whereas a bitmap logo is displayed without being registered, and the comment beside the code states that choice. The step returns the view only for the URL case, so a bitmap logo is still visible and still unregistered. The close button is always registered, as it is now, and the badge keeps its 40dp by 10dp size at the bottom end.

With the new lines, ad B from the example gets an info whose titleView, iconView, mainImageView and adLogoView were never assigned, and whose click list holds the media view along with any description or call to action B brings. If B's adFrom is empty, adFromView is unassigned too. Ad A, bound first and with a source text, gets the same registration as before: title, icon, image and logo, and the source label.

The order of the click list deserves attention, because the SDK may treat earlier entries differently. I keep it as title, description, icon, call to action and then main area. The outward surface does not move: the property and the binding function are both private, so code that keeps AdFlowManager instances by tag compiles and behaves as it does today. The ImageView import loses its only use once the close view is assigned directly, so it goes as well.

A test should render two self-rendered ads through one manager and capture the info given to prepare each time. It should check that the two objects are distinct, that the second has no title, icon, main image or logo when its material lacks them, and that an empty adFrom leaves adFromView unset. It should also pin the click order, the media view being absent from mainImageView, and the bitmap logo being visible but unregistered. Mocked SDK types are probably required, since the materials come from the networks.

@@ -4,8 +4,8 @@
  * cached yet, it sets autoShow and calls preLoad, and the network listener renders the ad when it
  * arrives. If an ad is cached, loadFlowAd rebuilds the container and renders it straight away.
  * renderAdView either uses template rendering or fills the shared self-render layout through
- * bindSelfRenderView. Each impression calls preLoad so the next ad is fetched early, and
- * ON_DESTROY releases the SDK objects and views.
+ * bindSelfRenderView, which also builds the prepare info for that one ad. Each impression calls
+ * preLoad so the next ad is fetched early, and ON_DESTROY releases the SDK objects and views.
  */
 package com.sy.lib_topon_ad.flow
 
@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -88,14 +87,6 @@
     }
 
     /**
-     * A single prepare-info object is shared by every self-rendered ad; bindSelfRenderView fills
-     * in its views before prepare is called.
-     */
-    private val nativePrepareInfo: ATNativePrepareInfo by lazy {
-        ATNativePrepareInfo()
-    }
-
-    /**
      * Marks that a caller is waiting for the current request. Both load callbacks reset it, so the
      * preloads started by impressions only cache an ad and do not render it.
      */
@@ -174,12 +165,12 @@
             nativeAd.setDislikeCallbackListener(dislikeListener)
             nativeAd.prepare(flowView, null)
         } else {
-            // The views must be bound and nativePrepareInfo filled before prepare, which registers
-            // those views for clicks and the close action.
-            bindSelfRenderView(activity, nativeAd.adMaterial, nativePrepareInfo) //自渲染
+            // The views must be bound and the prepare info filled before prepare, which registers
+            // those views for clicks and the close action. The info belongs to this ad alone.
+            val prepareInfo = bindSelfRenderView(activity, nativeAd.adMaterial) //自渲染
             nativeAd.setDislikeCallbackListener(dislikeListener)
             nativeAd.renderAdContainer(flowView, viewBinding.root)
-            nativeAd.prepare(flowView, nativePrepareInfo)
+            nativeAd.prepare(flowView, prepareInfo)
         }
     }
 
@@ -261,73 +252,109 @@
         flowContainer.removeAllViews()
     }
 
-    // 自渲染 绑定显示方式
+    /**
+     * 自渲染 绑定显示方式
+     *
+     * Fills the shared self-render layout with one ad and returns the prepare info for it. The
+     * info is built anew for every ad and, apart from the close button, names only views that
+     * show a part of this ad, so nothing of an earlier ad stays registered.
+     */
     private fun bindSelfRenderView(
         context: Context,
-        adMaterial: ATNativeMaterial,
-        nativePrepareInfo: ATNativePrepareInfo
-    ) {
-
-        val title: TextView = viewBinding.nativeAdTitle
-        val desc: TextView = viewBinding.nativeAdDesc
-        val cta: TextView = viewBinding.nativeAdInstallBtn
-        val adSource: TextView = viewBinding.nativeAdFrom
+        adMaterial: ATNativeMaterial
+    ): ATNativePrepareInfo {
+        val prepareInfo = ATNativePrepareInfo()
+        val clickViewList = ArrayList<View>()
+
+        // Each step returns the view it shows, or null when the material lacks that part, in which
+        // case the part is neither registered nor clickable.
+        bindText(viewBinding.nativeAdTitle, adMaterial.title)?.let {
+            prepareInfo.titleView = it
+            clickViewList.add(it)
+        }
+        bindText(viewBinding.nativeAdDesc, adMaterial.descriptionText)?.let {
+            prepareInfo.descView = it
+            clickViewList.add(it)
+        }
+        bindIcon(context, adMaterial)?.let {
+            prepareInfo.iconView = it
+            clickViewList.add(it)
+        }
+        bindText(viewBinding.nativeAdInstallBtn, adMaterial.callToActionText)?.let {
+            prepareInfo.ctaView = it
+            clickViewList.add(it)
+        }
+        bindMainImage(context, adMaterial, prepareInfo)?.let {
+            clickViewList.add(it)
+        }
+        // The logo and the source label are registered but are not click targets.
+        bindAdLogo(adMaterial)?.let {
+            prepareInfo.adLogoView = it
+        }
+        bindText(viewBinding.nativeAdFrom, adMaterial.adFrom)?.let {
+            prepareInfo.adFromView = it
+        }
+
+        prepareInfo.choiceViewLayoutParams = createChoiceLayoutParams()
+        prepareInfo.closeView = viewBinding.nativeAdClose
+        prepareInfo.clickViewList = clickViewList
+        return prepareInfo
+    }
+
+    /**
+     * Shows the text and returns its view. Without text the view is hidden with GONE, so it takes
+     * no space, and null is returned.
+     */
+    private fun bindText(textView: TextView, content: String?): TextView? {
+        if (TextUtils.isEmpty(content)) {
+            textView.visibility = View.GONE
+            return null
+        }
+        textView.text = content
+        textView.visibility = View.VISIBLE
+        return textView
+    }
+
+    /**
+     * Shows the icon and returns the view that displays it. Without an icon the area is made
+     * INVISIBLE, so it keeps its space, and null is returned.
+     */
+    private fun bindIcon(context: Context, adMaterial: ATNativeMaterial): View? {
         val iconView: FrameLayout = viewBinding.nativeAdImage
-        val mainImgView: FrameLayout = viewBinding.nativeAdContentImageArea
-        val adLogoView: ATNativeImageView = viewBinding.nativeAdLogo
-        val closeView: ImageView = viewBinding.nativeAdClose
-        val clickViewList = ArrayList<View>()
-
-        // Each text field is shown and made clickable only when the material supplies text;
-        // otherwise it is hidden with GONE so it takes no space.
-        if (!TextUtils.isEmpty(adMaterial.title)) {
-
-            title.text = adMaterial.title
-            nativePrepareInfo.titleView = title
-            clickViewList.add(title)
-            title.visibility = View.VISIBLE
-        } else title.visibility = View.GONE
-
-
-        if (!TextUtils.isEmpty(adMaterial.descriptionText)) {
-
-            desc.text = adMaterial.descriptionText
-            nativePrepareInfo.descView = desc
-            clickViewList.add(desc)
-            desc.visibility = View.VISIBLE
-        } else desc.visibility = View.GONE
-
-
         val iconViewMaterial = adMaterial.adIconView
         val iconUrl = adMaterial.iconImageUrl
         // Clears the icon left by the previous ad before adding this one.
         iconView.removeAllViews()
-        val iconImageView = ATNativeImageView(context)
         // A view supplied by the SDK takes priority over loading the icon from its URL.
         if (iconViewMaterial != null) {
 
             iconView.addView(iconViewMaterial)
-            nativePrepareInfo.iconView = iconViewMaterial
-            clickViewList.add(iconViewMaterial)
             iconView.visibility = View.VISIBLE
-        } else if (!TextUtils.isEmpty(iconUrl)) {
-
+            return iconViewMaterial
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
+
+            val iconImageView = ATNativeImageView(context)
             iconView.addView(iconImageView)
             iconImageView.setImage(iconUrl!!)
-            nativePrepareInfo.iconView = iconImageView
-            clickViewList.add(iconImageView)
             iconView.visibility = View.VISIBLE
-        } else iconView.visibility = View.INVISIBLE
-
-
-        if (!TextUtils.isEmpty(adMaterial.callToActionText)) {
-            cta.text = adMaterial.callToActionText
-            nativePrepareInfo.ctaView = cta
-            clickViewList.add(cta)
-            cta.visibility = View.VISIBLE
-        } else cta.visibility = View.GONE
-
-
+            return iconImageView
+        }
+        iconView.visibility = View.INVISIBLE
+        return null
+    }
+
+    /**
+     * Shows the media view or the static main image and returns it as a click target, or hides the
+     * area and returns null. It writes to prepareInfo itself because only a static image is
+     * registered as the main image.
+     */
+    private fun bindMainImage(
+        context: Context,
+        adMaterial: ATNativeMaterial,
+        prepareInfo: ATNativePrepareInfo
+    ): View? {
+        val mainImgView: FrameLayout = viewBinding.nativeAdContentImageArea
         val adMediaView = adMaterial.getAdMediaView(mainImgView)
         val mainImageHeight = adMaterial.mainImageHeight
         val mainImageWidth = adMaterial.mainImageWidth
@@ -362,23 +389,30 @@
             params.gravity = Gravity.CENTER
             adMediaView.layoutParams = params
             mainImgView.addView(adMediaView, params)
-            clickViewList.add(adMediaView)
             mainImgView.visibility = View.VISIBLE
-        } else if (!TextUtils.isEmpty(adMaterial.mainImageUrl)) {
+            return adMediaView
+        }
+        if (!TextUtils.isEmpty(adMaterial.mainImageUrl)) {
 
             val videoImageView = ATNativeImageView(context)
             videoImageView.setImage(adMaterial.mainImageUrl!!)
             videoImageView.layoutParams = params
             mainImgView.addView(videoImageView, params)
-            nativePrepareInfo.mainImageView = videoImageView
-            clickViewList.add(videoImageView)
+            prepareInfo.mainImageView = videoImageView
             mainImgView.visibility = View.VISIBLE
-        } else {
-            mainImgView.removeAllViews()
-            mainImgView.visibility = View.GONE
-        }
-
-
+            return videoImageView
+        }
+        mainImgView.removeAllViews()
+        mainImgView.visibility = View.GONE
+        return null
+    }
+
+    /**
+     * Shows the logo, if there is one, and returns its view only when that view has to be
+     * registered.
+     */
+    private fun bindAdLogo(adMaterial: ATNativeMaterial): View? {
+        val adLogoView: ATNativeImageView = viewBinding.nativeAdLogo
         val adChoiceUrl = adMaterial.adChoiceIconUrl
         val adLogo = adMaterial.adLogo
         // The AdChoices URL is preferred; a bitmap logo is only shown, not registered as
@@ -386,9 +420,10 @@
         if (!TextUtils.isEmpty(adChoiceUrl)) {
 
             adLogoView.setImage(adChoiceUrl!!)
-            nativePrepareInfo.adLogoView = adLogoView
             adLogoView.visibility = View.VISIBLE
-        } else if (adLogo != null) {
+            return adLogoView
+        }
+        if (adLogo != null) {
 
             adLogoView.setImageBitmap(adLogo)
             adLogoView.visibility = View.VISIBLE
@@ -397,17 +432,13 @@
             adLogoView.setImageBitmap(null)
             adLogoView.visibility = View.GONE
         }
-
-
-        if (!TextUtils.isEmpty(adMaterial.adFrom)) {
-
-            adSource.text = adMaterial.adFrom
-            adSource.visibility = View.VISIBLE
-        } else adSource.visibility = View.GONE
-
-        // The source view is registered even when it is hidden because adFrom is empty.
-        nativePrepareInfo.adFromView = adSource
-        // The AdChoices badge is placed at 40dp by 10dp in the bottom-end corner.
+        return null
+    }
+
+    /**
+     * The ad choice badge is placed at 40dp by 10dp in the bottom-end corner.
+     */
+    private fun createChoiceLayoutParams(): FrameLayout.LayoutParams {
         val choiceParams = FrameLayout.LayoutParams(
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 40f, Resources.getSystem()
@@ -419,10 +450,7 @@
             ).toInt()
         )
         choiceParams.gravity = Gravity.BOTTOM or Gravity.END
-        nativePrepareInfo.choiceViewLayoutParams = choiceParams
-        nativePrepareInfo.closeView = closeView
-        nativePrepareInfo.clickViewList = clickViewList
-
+        return choiceParams
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
